With a VAR_1 rule, automatic matching is supposed to link each source record to exactly one target. Today that only holds within a single page of target records. When a source record matches targets on two different pages, it gets a relation and a Success log for each of them. Within a page, which target wins also depends on join order, because the rows are sorted by the source id, which is the same for the whole group. VAR_1 should give one relation per source record per rule item, always to the matching target with the smallest id.

In `autoMatch`, each rule item pages through the target records with `relateDataByPage`. Each page's matches go straight to `handleRelatedData`, and there is a fresh call per page. For rule type VAR_1, `handleRelatedData` groups the rows by `"id"` (the source id), sorts each group, and keeps the first row. Nothing carries over from one page to the next, so the "one row per source id" guarantee ends at the page boundary.

The target query in `getPreDataSetByPage` is ordered by `"id"` and cut with an offset. A source record whose first index value is shared by many targets can therefore match rows on page 1 and on page 2. Page 1 keeps one row for that source and `saveRelationList` creates a relation for it. Page 2 then groups again and keeps another row. `queryRelation` looks up the exact (srcId, targetId) pair, so it does not object, and a second relation plus a second Success log is written.

The sort inside the group is also a no-op. Every row of a group shares the same `"id"`, so `Comparator.comparing(map -> (Long)map.get("id"))` compares equal values. The stable sort keeps whatever order the join produced, and "the first row" is not defined in any meaningful sense. The intent is clearly to order by the target side, `"id_tar"`, which `saveRelationList` already reads as the target id.

Example: page size 1000, source 5 matches targets 9 and 3 on page 1 and target 1500 on page 2. Today, page 1 gives the group {5: (5,9), (5,3)}. The sort by `"id"` leaves the join order, so either 9 or 3 is kept. Page 2 gives {5: (5,1500)} and keeps 1500. Source 5 ends up with two relations under a VAR_1 rule. With the fix, page 1 keeps (5,3) and remembers 5, and page 2 skips source 5 entirely. That leaves one relation, to target 3.

Sorting by `"id_tar"` plus paging ordered by `"id"` gives a global guarantee, not just a per-page one. The `where` built from the rule list filters rows one at a time after the join. So the first page on which a source has any surviving match holds its smallest matching target id overall. Picking the minimum `"id_tar"` on that page and ignoring the source afterwards picks the same target as if all pages were read at once. That is the result a user would expect, and the same data always yields the same link.

To carry state across pages, I let `handleRelatedData` take a set of already handled source ids. `autoMatch` creates that set once per item, next to `resultSet`, and passes it on every page. A source id goes into the set as soon as a row is chosen for it. This happens whether `saveRelationList` then writes Success or Fail_3 for that pair. The smallest match is the one the rule picked, and if it is already linked, that is a repeat and not a reason to fall through to a larger target.

I considered reusing `resultSet` itself. It does not fit, because it collects every matched source id of the item as soon as a page is read. It is filled before `handleRelatedData` runs, so checking it would make the current page skip its own matches. Another option was to buffer all pages and save at the end, but that defeats the paging that `relation_data_num` exists for. The set is scoped per item because items are meant to act independently. One record may legitimately be linked by several items, and a per-item set keeps that behaviour.

`handleRelatedData` is public, so I keep the three-argument signature. It delegates to the new one with an empty set, which behaves exactly like today's single-page grouping except for the corrected sort. Its javadoc has to say that it cannot stop cross-page duplicates. The comment about "a single target per source record on this page" becomes false and needs rewording. The non-VAR_1 branch does not change, and every row is still saved. `RelationHandleHelper` only constructs the helper and calls `autoMatch`, so nothing outside this class changes.

Edge cases. A page whose matches are all for already handled sources yields an empty `finalResult`. `saveRelationList` then loops over nothing, saves no relations, and writes no logs. Fail_2 is unaffected, because `resultSet` is still filled from every page's matches before the filtering. Because `"id_tar"` comes from the target `id` column, it is never null, so the comparator is safe. The grouping key is the Long from `"id"`, so the cast to Long for the set lookup holds.

A test should pin down three things. First, a VAR_1 item whose source matches targets on two pages produces exactly one relation, to the smallest target id. Second, within one page the kept row is the smallest `"id_tar"` regardless of join order. Third, a non-VAR_1 item still links every match across all pages.

@@ -155,6 +155,9 @@
                 // Gathers matched source ids across all pages, so a record matched on any page
                 // escapes the Fail_2 log below.
                 Set<Long> resultSet = new HashSet<>(8);
+                // Source ids that a VAR_1 rule has already given a target on an earlier page of
+                // this item; shared by all pages so each source record gets at most one target.
+                Set<Long> handledSrcIdSet = new HashSet<>(8);
                 while (true) {
                     //1-2 获取目标单据分页数据
                     //1-3 匹配关联单据，获取关联成功数据
@@ -166,7 +169,7 @@
                     itemResultList.forEach(map -> resultSet.add((Long) map.get("id")));
                     //1-4 根据组件规则配置保存关联成功数据
 
-                    handleRelatedData(itemResultList, itemDTO.getRuleType(), itemDTO.getRuleName());
+                    handleRelatedData(itemResultList, itemDTO.getRuleType(), itemDTO.getRuleName(), handledSrcIdSet);
                     // With pageSize 1000 and 2350 targets, pages hold 1000, 1000 and 350 rows and
                     // the third ends the loop; with exactly 2000, a third query returns 0 and ends
                     // it.
@@ -283,25 +286,42 @@
 
     /**
      * Chooses which matches to save: for rule type VAR_1 one row per source id, otherwise every
-     * row. Called once per page, so grouping only spans that page's matches.
+     * row. Shares no state between calls, so for VAR_1 a source record matched again on a later
+     * page can still get another target.
      */
     public void handleRelatedData(List<Map<String, Object>> result, String ruleType, String ruleName) {
+        handleRelatedData(result, ruleType, ruleName, new HashSet<>());
+    }
+
+    /**
+     * Chooses which matches to save: for rule type VAR_1 one row per source id, the one with the
+     * smallest target id, skipping source ids already in handledSrcIds and adding each chosen one
+     * to it so later pages of the same item leave that source alone; otherwise every row.
+     */
+    public void handleRelatedData(List<Map<String, Object>> result, String ruleType, String ruleName, Set<Long> handledSrcIds) {
         if(CollectionUtils.isEmpty(result)){
             return;
         }
         List<Map<String, Object>> finalResult = new ArrayList<>();
-        // Groups match rows by source id and keeps the first row of each group after sorting,
-        // leaving a single target per source record on this page.
+        // Groups match rows by source id and keeps the row with the smallest target id, leaving a
+        // single target per source record. Target pages are ordered by id, so the first page that
+        // matches a source holds its smallest matching target overall.
         if(ruleType.equals(FpyMatchRelateConfConstant.FpyRuletype.VAR_1.getValue())) {
             Map<Object, List<Map<String, Object>>> groupedResult = result.stream()
                     .collect(Collectors.groupingBy(map -> map.get("id")));
 
             for (Map.Entry<Object, List<Map<String, Object>>> entry : groupedResult.entrySet()) {
+                Long srcId = (Long) entry.getKey();
+                // A source already given a target on an earlier page of this item keeps that one.
+                if (handledSrcIds.contains(srcId)) {
+                    continue;
+                }
                 List<Map<String, Object>> sortedList = entry.getValue().stream()
-                        .sorted(Comparator.comparing(map -> (Long)map.get("id")))
+                        .sorted(Comparator.comparing(map -> (Long)map.get("id_tar")))
                         .collect(Collectors.toList());
                 if(!sortedList.isEmpty()) {
                     finalResult.add(sortedList.get(0));
+                    handledSrcIds.add(srcId);
                 }
             }
         } else {
